The time dialog lets the user pick any date and time, even when the caller has set an earliest allowed time. The mistake only surfaces as a toast on confirm, and the user then has to guess what would be accepted. There is also no way to set a latest allowed time. The pickers themselves should stay within the allowed range from the moment the dialog opens, and the earliest and latest minutes should be selectable. Callers should be able to set the upper limit through `setMaxTime`, in epoch milliseconds. Dialogs without limits must behave as they do today.

The lower bound in this dialog exists only as a number that is compared at the very end. `setMinTime` stores it in `minTime`, and the only place where it affects the user is the confirm handler, which shows a toast and returns when the rebuilt time is too early. Until that tap, nothing on screen hints that a bound exists. The date picker is initialised with a null listener and no minimum, so it offers days that can never be confirmed.

That is awkward because the toast does not lead the user to a valid choice. It says that only times within three days can be chosen, but the exact cut-off is a moment in the middle of a day, so someone who picks the right day can still be refused because of the hour. As far as I know, `StatisticsActivity` passes the current time minus three days in one place, and an hour more than that in another, so the cut-off does fall at an arbitrary minute.

The other gap is the missing upper bound. Nothing in the confirm handler looks at how late the time is, so a caller that wants to keep future times out has to check that itself in `onConfirm`, by which point the dialog is already about to be dismissed. A second nullable field next to `minTime`, with `setMaxTime` to fill it, is the natural counterpart. Null keeps meaning that there is no bound, so every caller that never sets it is unaffected.

For the days, the platform already has what I need: `DatePicker` accepts a minimum and a maximum date. I set these after the pickers are seeded, and I seed them with a time that is already pulled into the range. Today a starting time before the bound opens the dialog on a value that confirm will refuse. With the clamp it opens on the bound itself, so tapping confirm straight away succeeds.

`TimePicker` has no such limits, and even if it had, the limit would only apply on the first or last allowed day. So the time has to be checked whenever either picker changes. A day change matters as much as a time change: 08:15 may be fine on one day and too early on the day of the bound. Both listeners therefore call the same method, which reads the pickers, computes the nearest allowed time and moves the hour and minute only if they differ.

I consider disabling the confirm button while the selection is out of range, which would be less intrusive than moving the time. But the button is an `ImageView`, and a greyed picture says even less than the toast does. Moving the picker to the nearest allowed minute shows the limit directly. The cost is that a user who passes through the first allowed day can find the time changed when going back to a later day. I accept that, since the picker always shows what will be reported.

Moving the time picker from inside its own change callback needs care. Setting the hour can fire the callback again before the minute is set, and I do not want to rely on every platform version staying silent when the value is unchanged. A boolean that is true during the correction makes the nested calls return without moving anything. The outer call then finishes setting both hour and minute, so the half-updated state is never acted on.

The seconds are the subtle part. The present handler sets only year to minute on a fresh `Calendar`, so seconds and milliseconds come from the clock at the moment of the tap. Suppose the bound is 7 May 10:30:42.000 and the user picks 7 May 10:30. If the tap happens at a clock second of 05, the value is 10:30:05, which is below the bound, and the toast appears. If it happens at second 50, the value is 10:30:50 and is accepted. The same choice is taken or refused by chance.

With the pickers now snapping to exactly that minute, this chance would become a common failure: the dialog would move the user to 10:30 and then refuse 10:30. So when the picked time lies outside the range but in the same minute as the bound, I use the bound itself. In the example the tap at second 05 now reports 10:30:42.000, and the tap at second 50 still reports 10:30:50. The upper end works the same way: a maximum of 14:05:20 with 14:05 picked at second 42 gives 14:05:20. The listener never gets a value outside the range, which comparing truncated minutes would not guarantee.

Now the whole path for the same bound. The dialog opens at 9 May 08:15 and the user selects 7 May. Today the pickers show 7 May 08:15 and confirm answers with the toast. With the change, days before 7 May are not selectable, and choosing 7 May moves the time to 10:30. Choosing 10:45 on that day is left alone, because it is inside the range.

I keep the check in the confirm handler instead of trusting the pickers alone. A legacy picker can hold typed text that has not gone through the callback yet, and the check costs nothing. The existing toast and its text stay as they are for the lower bound. For the upper bound the message names the limit, formatted to the minute, because I have no fixed period to refer to as the existing text does. The handler still does nothing when `confirmListener` is null.

Without any bound, the clamp returns its argument, the minute comparison is trivially true and the correction method returns early, so the reported time is rebuilt exactly as before, clock seconds included. The reading of the pickers moves into one method because the change callbacks and the confirm handler must agree on what the current selection is. Two copies of that rule would drift apart, and the bound minute is where it would hurt.

A few comments need to follow. The class description mentions only a lower bound, and the remark about a missing "dateTime" says the pickers start at the epoch, which is no longer true when a lower bound exists. The setters are still meant to be called before the dialog is shown, since the day limits are applied when the view is created. A maximum earlier than the minimum makes no sense, and I state that on `setMaxTime` rather than inventing a rule for it.

A test should pin down the edges: a start time before the minimum opens on the minimum, selecting the minimum's day with an earlier hour moves the time, and confirming the minute of either bound reports a value inside the range whatever the clock seconds are. It should also cover a time equal to a bound, which is accepted, and a dialog with no bounds, where any date is reported unchanged. Spinner and clock layouts of `TimePicker` probably differ in how often they notify, so trying both by hand is worthwhile.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a date and a 24-hour time and hands the result to an OnConfirmListener as
  * epoch milliseconds. Callers set the starting time with setTime, which stores it in the arguments
- * under "dateTime". They can also set a lower bound with setMinTime and a listener with
- * setConfirmListener, all before the dialog is shown. onCreateView seeds both pickers from the
- * stored time and then calls initView to wire the cancel and confirm buttons. On confirm, a
- * Calendar is rebuilt from the picker values and checked against the lower bound before it is
- * reported.
+ * under "dateTime". They can also set a lower bound with setMinTime, an upper bound with
+ * setMaxTime and a listener with setConfirmListener, all before the dialog is shown. onCreateView
+ * seeds both pickers from the stored time, confines them to the bounds and then calls initView to
+ * wire the cancel and confirm buttons. On confirm, the time is rebuilt from the picker values and
+ * checked against both bounds before it is reported.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
@@ -23,7 +23,9 @@
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @describe 时间选择Dialog
@@ -39,6 +41,14 @@
      * Boxed so that null can mean no lower bound has been set.
      */
     private Long       minTime;
+    /**
+     * Null means no upper bound, as for minTime.
+     */
+    private Long       maxTime;
+    /**
+     * True while keepTimeInRange moves the time picker, so that the callbacks it causes are ignored.
+     */
+    private boolean    adjusting;
 
     /**
      * Kept only in this field, not in the arguments; while it is null, the confirm button neither
@@ -70,21 +80,44 @@
         if (arguments != null)
         {
             // If arguments exist but lack "dateTime", Bundle.getLong yields 0, so the pickers
-            // start at the epoch rather than at the current time.
+            // start at the epoch, or at the lower bound if there is one, not at the current time.
             time = arguments.getLong("dateTime");
         }
         Calendar calendar = Calendar.getInstance();
 
         // Calendar.MONTH is zero-based, which matches what DatePicker.init expects, so no offset
         // is applied.
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(clampToRange(time));
 
         //实例化
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+            {
+                keepTimeInRange();
+            }
+        });
 
         // HOUR_OF_DAY gives 0 to 23, matching the 24-hour view set above.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute)
+            {
+                keepTimeInRange();
+            }
+        });
+        if (minTime != null)
+        {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != null)
+        {
+            datePicker.setMaxDate(maxTime);
+        }
         initView(view);
         return view;
     }
@@ -104,6 +137,54 @@
         minTime = time;
     }
 
+    /**
+     * Sets the latest time that can be chosen; it must not be earlier than the lower bound.
+     */
+    public void setMaxTime(long time)
+    {
+        maxTime = time;
+    }
+
+    private long clampToRange(long time)
+    {
+        long result = minTime != null ? Math.max(time, minTime) : time;
+        return maxTime != null ? Math.min(result, maxTime) : result;
+    }
+
+    private long getPickedTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Only the year to minute are set, so seconds and milliseconds keep the current
+        // clock values; confirming 10:30 at 14:05:42.123 yields 10:30:42.123.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        long time = calendar.getTimeInMillis();
+
+        // The pickers show no seconds, so if the clock's seconds push the minute of a bound out
+        // of range, the bound itself is used.
+        long allowed = clampToRange(time);
+        long minute = 60 * 1000;
+        return time / minute == allowed / minute ? allowed : time;
+    }
+
+    /**
+     * Moves the time picker to the nearest allowed minute; the date picker has its own limits.
+     */
+    private void keepTimeInRange()
+    {
+        long picked = getPickedTime();
+        long allowed = clampToRange(picked);
+        if (adjusting || allowed == picked)
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(allowed);
+        adjusting = true;
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        adjusting = false;
+    }
+
     protected void initView(View view)
     {
         cancelTime.setOnClickListener(new View.OnClickListener()
@@ -120,21 +201,24 @@
             @Override
             public void onClick(View v)
             {
-                Calendar calendar = Calendar.getInstance();
-                // Only the year to minute are set, so seconds and milliseconds keep the current
-                // clock values; confirming 10:30 at 14:05:42.123 yields 10:30:42.123.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                long time = getPickedTime();
 
                 if (confirmListener != null)
                 {
-                    // A time earlier than minTime shows a toast and returns without dismissing. A
-                    // time exactly equal to minTime is accepted.
-                    if (minTime != null && calendar.getTimeInMillis() < minTime)
+                    // A time outside the bounds shows a toast and returns without dismissing. A
+                    // time exactly equal to a bound is accepted.
+                    if (minTime != null && time < minTime)
                     {
                         ToastUtil.showToast("只能选择3天以内的时间！");
                         return;
                     }
-                    confirmListener.onConfirm(calendar.getTimeInMillis());
+                    if (maxTime != null && time > maxTime)
+                    {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                        ToastUtil.showToast("不能选择晚于" + format.format(maxTime) + "的时间！");
+                        return;
+                    }
+                    confirmListener.onConfirm(time);
                     dismiss();
                 }
             }
